The bridge's slide-in animator can only bring a view in from the right edge of the root view. Screens that need a panel to come from the left, from the top or bottom, or from the leading edge in a right-to-left layout cannot use it. There is also no matching animator to send the view back out. I want a bridge to let callers choose the edge and to offer a reverse slide-out along the same path. Bridges that never choose an edge should animate exactly as they do today.

Today createSlideAnimator builds a single ObjectAnimator on "translationX". It runs from view.getRootView().getWidth() down to 0.0f. The edge is fixed to the right and the axis is fixed to horizontal. No field, constructor or variant branch changes this. The method never looks at variant, so even the int constructor cannot give a different slide.

That is the gap. A drawer that belongs on the left needs a negative starting translation, and nothing here can supply one. A bottom sheet needs "translationY" and the root height. In a right-to-left layout the natural "from the end" edge is the left one, but the method still uses the right. Callers who want any of these have to build their own animator, and then they lose the one place that sizes the slide to the root view.

The obvious lever in this class is variant. Every other configurable method switches on it, so I could have picked a few unused numbers to mean "slide from the left". I am not doing that. Variant already decides casts in addValue, the dex path in loadDexPatch, the early exit in checkPermission and whether log prints. A bridge that needs a particular variant for one of those could not also choose a slide edge. Other code already builds bridges with fixed variants: the exception handler's logger uses 3, and the dex installation code uses 21 and 22. Overloading variant would tie the animation to choices that have nothing to do with it.

So the edge becomes its own private field, slideEdge, with an initializer set to the right edge. Every constructor sets it the same way, because ServiceBridge(Object) delegates to the int constructor and field initializers run there. The no-argument, int and Object constructors therefore all behave as today. Keeping the field private, unlike variant, means it can only change through a setter, and the setter can reject values it does not understand.

The public constants are SLIDE_FROM_RIGHT, LEFT, TOP, BOTTOM, START and END, numbered 0 to 5. They are public because callers must pass them. RIGHT is 0 and is the default, so an untouched bridge keeps its current meaning. START and END are relative to layout direction. They are resolved each time an animator is built, from view.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The same bridge can then serve views in either direction, and a direction change after configuration is picked up.

The setter, setSlideEdge, accepts only those six values. It throws IllegalArgumentException with the rejected number and leaves the current edge unchanged. It returns this, so it can be chained onto a constructor. A matching getSlideEdge lets callers read the stored value back. For START and END that is the stored constant, not the resolved edge, because the resolved edge depends on a view.

The animation logic moves into two private helpers, so the slide-in and slide-out cannot drift apart. slidePropertyFor picks "translationY" for TOP and BOTTOM and "translationX" for everything else, after resolving START and END. slideDistanceFor returns the off-screen translation for each edge: the root width for RIGHT, its negation for LEFT, the negated root height for TOP and the root height for BOTTOM. The default branch also returns the root width, which matches RIGHT and mirrors how the setter's valid set leaves only RIGHT to reach it once START and END are resolved. Negating the int width before it widens to float keeps the arithmetic identical to today's implicit widening.

createSlideAnimator then becomes a single ObjectAnimator call with the chosen property, from the chosen distance to 0.0f. The new createSlideOutAnimator goes from 0.0f to that same distance, so it reverses the path. Both still return a one-element Animator array, the shape the SlideAnimatorFactory method already returns. createSlideOutAnimator is not an override, because the interface probably declares only the slide-in. Callers reach it through a ServiceBridge reference.

For an example, take a 1080 by 1920 root in a left-to-right layout. Under the present lines, any bridge gives translationX from 1080 to 0. Under the new lines, an untouched bridge still gives translationX from 1080 to 0. With SLIDE_FROM_LEFT it gives translationX from -1080 to 0. With SLIDE_FROM_BOTTOM it gives translationY from 1920 to 0, and the slide-out gives translationY from 0 to 1920. If the layout direction is right-to-left and the edge is SLIDE_FROM_END, the resolved edge is LEFT, so the slide-in is translationX from -1080 to 0. In a left-to-right layout the same setting gives 1080 to 0.

The edge case the old comment already names still holds. Before layout the root width is 0, and so is the height, so every edge gives a 0-to-0 animator with no visible movement. LEFT and TOP give -0 as an int, which widens to 0.0f, not a negative zero float, so there is no odd value to worry about. I keep that sentence in the rewritten comment and extend it to cover the height. The slide-out has the same limit, and its comment says so.

A few comments become false and have to be mended. The class header says the remaining methods keep no state, but the animators now read slideEdge, so the header should name that one piece of state and say it starts at the right edge. The doc comment on createSlideAnimator has to describe the edge-dependent axis and sign, not a fixed right-to-left slide. It keeps the 1080-pixel example for the default edge.

Thread safety is no different from variant. The field is plain and mutable, and a bridge is probably configured once before its animators are requested. I am not adding synchronization for a UI-thread object that the rest of the class does not guard either.

Tests should pin the default: a fresh bridge from each of the three constructors produces translationX from the root width to 0, just as today. Each fixed edge should be checked for property name and start value against a known root size, and the slide-out for the reversed order. START and END should be checked under both layout directions. The setter should throw for a value like 6 or -1 and keep the previous edge afterwards. Finally, the zero-size case should be checked before layout, so the documented no-movement behaviour stays true.

@@ -4,8 +4,9 @@
  * variant 25, one built from any object gets 26, and the int constructor takes any value. The
  * methods that switch on variant cast their arguments to the type their branch expects, so a
  * caller must pass values that suit the variant the instance was built with. The remaining methods
- * keep no state: they build executors, streams, animators, key pair generators and byte resources,
- * log, or forward to a ValueHolder.
+ * keep no state beyond the slide edge, which only the animator methods read and which starts at
+ * the right edge for every constructor: they build executors, streams, animators, key pair
+ * generators and byte resources, log, or forward to a ValueHolder.
  */
 package app.integration;
 
@@ -112,6 +113,34 @@
      */
     public int variant;
 
+    /** Slide in from the right edge of the root view; the edge every bridge starts with. */
+    public static final int SLIDE_FROM_RIGHT = 0;
+
+    /** Slide in from the left edge of the root view. */
+    public static final int SLIDE_FROM_LEFT = 1;
+
+    /** Slide in from the top edge of the root view. */
+    public static final int SLIDE_FROM_TOP = 2;
+
+    /** Slide in from the bottom edge of the root view. */
+    public static final int SLIDE_FROM_BOTTOM = 3;
+
+    /**
+     * Slide in from the edge where lines start: the left edge for a left-to-right view, the right
+     * edge for a right-to-left one. The view's layout direction is read each time an animator is
+     * built.
+     */
+    public static final int SLIDE_FROM_START = 4;
+
+    /** Slide in from the edge where lines end, the mirror of SLIDE_FROM_START. */
+    public static final int SLIDE_FROM_END = 5;
+
+    /**
+     * Edge the slide animators start from or leave towards. Unlike variant it is private and only
+     * changes through setSlideEdge, which rejects values outside the constants above.
+     */
+    private int slideEdge = SLIDE_FROM_RIGHT;
+
     public ServiceBridge() {
         this.variant = 25;
     }
@@ -126,6 +155,34 @@
      */
     public ServiceBridge(Object obj) {
         this(26);
+    }
+
+    /**
+     * Chooses the edge used by createSlideAnimator and createSlideOutAnimator and returns this
+     * bridge so the call can be chained after a constructor. Any value other than the SLIDE_FROM_
+     * constants throws IllegalArgumentException and leaves the current edge in place.
+     */
+    public ServiceBridge setSlideEdge(int slideEdge) {
+        switch (slideEdge) {
+            case SLIDE_FROM_RIGHT:
+            case SLIDE_FROM_LEFT:
+            case SLIDE_FROM_TOP:
+            case SLIDE_FROM_BOTTOM:
+            case SLIDE_FROM_START:
+            case SLIDE_FROM_END:
+                this.slideEdge = slideEdge;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown slide edge: " + slideEdge);
+        }
+    }
+
+    /**
+     * Returns the stored edge; SLIDE_FROM_START and SLIDE_FROM_END come back as they were set,
+     * since they are only resolved against a view when an animator is built.
+     */
+    public int getSlideEdge() {
+        return this.slideEdge;
     }
 
     public static HealthDataSample getSharedInstance() {
@@ -247,13 +304,24 @@
     }
 
     /**
-     * Animates translationX from the root view's width to 0, so with a 1080-pixel root the view
-     * slides in from 1080 pixels to its laid-out place; before layout the root width is 0 and
-     * there is no visible movement.
+     * Animates the translation on the axis of the chosen edge from one root-view width or height
+     * beyond that edge back to 0. With the default right edge and a 1080-pixel root the view
+     * slides in from translationX 1080 to its laid-out place; the left edge starts at -1080, and
+     * the top and bottom edges use translationY and the root's height instead. Before layout the
+     * root size is 0 and there is no visible movement.
      */
     @Override
     public Animator[] createSlideAnimator(View view) {
-        return new Animator[]{ObjectAnimator.ofFloat(view, "translationX", view.getRootView().getWidth(), 0.0f)};
+        return new Animator[]{ObjectAnimator.ofFloat(view, slidePropertyFor(view), slideDistanceFor(view), 0.0f)};
+    }
+
+    /**
+     * The reverse of createSlideAnimator: moves the view from its laid-out place, translation 0,
+     * out past the same edge by the same distance. Like the slide-in it measures the root view
+     * when it is called, so it shows no movement before layout either.
+     */
+    public Animator[] createSlideOutAnimator(View view) {
+        return new Animator[]{ObjectAnimator.ofFloat(view, slidePropertyFor(view), 0.0f, slideDistanceFor(view))};
     }
 
     /**
@@ -525,4 +593,43 @@
                 return;
         }
     }
+
+    /**
+     * Turns SLIDE_FROM_START and SLIDE_FROM_END into the left or right edge for the view's
+     * current layout direction; the other edges come back unchanged.
+     */
+    private int resolveSlideEdge(View view) {
+        boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (this.slideEdge) {
+            case SLIDE_FROM_START:
+                return rightToLeft ? SLIDE_FROM_RIGHT : SLIDE_FROM_LEFT;
+            case SLIDE_FROM_END:
+                return rightToLeft ? SLIDE_FROM_LEFT : SLIDE_FROM_RIGHT;
+            default:
+                return this.slideEdge;
+        }
+    }
+
+    private String slidePropertyFor(View view) {
+        int edge = resolveSlideEdge(view);
+        return edge == SLIDE_FROM_TOP || edge == SLIDE_FROM_BOTTOM ? "translationY" : "translationX";
+    }
+
+    /**
+     * Off-screen translation for the resolved edge: the root width to the right, its negation to
+     * the left, and the root height below or its negation above.
+     */
+    private float slideDistanceFor(View view) {
+        View rootView = view.getRootView();
+        switch (resolveSlideEdge(view)) {
+            case SLIDE_FROM_LEFT:
+                return -rootView.getWidth();
+            case SLIDE_FROM_TOP:
+                return -rootView.getHeight();
+            case SLIDE_FROM_BOTTOM:
+                return rootView.getHeight();
+            default:
+                return rootView.getWidth();
+        }
+    }
 }
